The Akte count parameters accept anything today. Both filter setters store any int, although only the listed constants mean something. The AKTEN_ART setter comment even leaves it to callers to pass a valid one. The seven date ranges are never checked either, so a range whose start day lies after its end day silently yields an empty count instead of being caught.

The parameters should reject unknown filter values as soon as they are set. They should also be able to report, per range and for all ranges together, which date ranges are reversed, so the statistics screen can point at the faulty field before a query runs.

The class holds the filter settings for the Akte count statistics. There are two int filters: aktenArtFilter, with the AKTEN_ART_* constants -1 and 1 to 4, and aktiveAktenFilter, with the AKTIVE_AKTEN_* constants -1 and 1 to 6. There are also two boolean options and seven pairs of start and end dates. The setters store whatever they are given. The date getters normalise on the way out: start bounds go through DateUtilities.startOfDay and end bounds through DateUtilities.endOfDay.

I see two gaps. First, nothing stops a value like 0, 5 or 42 from landing in aktenArtFilter. The comment inside setAktenArtFilter states this outright: the value is stored as given and callers must pass a constant. Whatever builds the query from these parameters then has to decide what an unknown number means. It probably either ignores it or produces a filter that matches nothing, and neither tells the user anything. aktiveAktenFilter has the same problem. It is slightly worse there, because its values 4 to 6 form a separate IGM group alongside the three state filters.

Second, the date pairs have no consistency check at all. If a user enters an Anlage range from 2021-06-01 to 2021-05-01, both values are stored. The getters return midnight of June 1 and the end of May 1, and the count query probably asks for records between those two instants. That is an empty interval, so the statistic shows zero and looks like a real result.

For the filters, I put the check in the setters. A fixed set of constants is exactly the situation where failing at the moment of assignment is cheapest to diagnose. I add two public static predicates next to the constant groups they describe. isValidAktenArtFilter accepts AKTEN_ART_NO_FILTER or anything from AKTEN_ART_FILTER_STANDARDAKTE to AKTEN_ART_FILTER_MARKENAKTE. isValidAktiveAktenFilter accepts AKTIVE_AKTEN_NO_FILTER or anything from AKTIVE_AKTEN_NUR_AKTIVE to AKTIVE_AKTEN_IGM_ALLE. Writing the bounds in terms of the constants, not literals, keeps the check aligned if a constant's value is ever changed. Making them public and static lets a form or request binder check a raw number before it even creates a params object. The setters then throw IllegalArgumentException with the rejected value in the message.

For the dates I deliberately do not check in the setters, although that would look symmetrical. The ends of a range are set one at a time. Suppose a user moves a range from January to March by setting the new start before the new end. A setter that compared against the other bound would fail on a perfectly legitimate sequence of calls. The ordering only means something once both bounds are in place. So the date check is a query the caller makes when it is ready, not a side effect of assignment.

Each range gets its own boolean method right after its end setter: isAnlageDatumRangeValid, isVorgangAnlageDatumRangeValid, and so on through isVernichtungDatumRangeValid. A screen can use them to mark the one offending field. I considered a single method taking a range name as a string, but that invites typos and makes the caller spell out a name the class already knows. Seven small methods that sit next to the fields they describe are easier to find and cannot drift out of sync with a lookup table.

All seven delegate to one private static helper, isRangeValid. It treats a range as valid when either bound is null, and otherwise when the start is not after the end. The null case matters. A missing bound means the range is open on that side, which is the default state of every date field, so an untouched instance must report every range as valid. I rely on DateUtilities.startOfDay and endOfDay passing null through as null. That is probably so, because the getters already run on fresh instances whose fields are null, but it still has to be checked.

The helper compares the values the getters return, not the raw fields. That choice is the important one. The getters are what the query sees, and the comments on getAnlageDatumStart and getAnlageDatumEnde state that the time of day on a stored bound should not cut records from that date. Take anlageDatumStart = 2021-05-10 14:30 and anlageDatumEnde = 2021-05-10 08:00. Compared raw, the start lies after the end and the range would be flagged. Compared through the getters, the start becomes the beginning of May 10 and the end becomes the end of May 10, so the range covers that whole day and isAnlageDatumRangeValid returns true. Flagging it would reject a single-day range a user could easily produce with a date picker that carries the current time.

Now the reversed case. Take anlageDatumStart = 2021-06-01 and anlageDatumEnde = 2021-05-01. Today nothing reacts and the count simply comes out empty. With the new code, isAnlageDatumRangeValid returns false and getInvalidDateRanges returns a list holding "anlageDatum". validateDateRanges throws IllegalArgumentException with the message "Start date after end date for: [anlageDatum]".

On top of the per-range methods I add two whole-object methods. getInvalidDateRanges collects the names of every reversed range in field declaration order, using the field prefixes without Start or Ende. validateDateRanges turns a non-empty result into an IllegalArgumentException. The list form serves a UI that wants to show all problems at once, and the throwing form serves a service that just wants to refuse bad input. I avoid the bare name validate because the base class, BaseRightsCheckParams, may already define something by that name, and shadowing it by accident would be worse than a slightly longer name. The list needs java.util.List and java.util.ArrayList, so those imports come along. I use the explicit new ArrayList<String>() to stay neutral about the language level.

Some things stay as they are. Field defaults, the serialVersionUID and the set of fields are unchanged. Java serialization writes fields directly and never goes through setters, so previously saved instances still load, even if one happens to carry an odd filter value. The boolean options get no check because they have no invalid state. The field comment saying every date bound is stored as given remains true. The comment in setAktenArtFilter does become false, so I replace it with a note and javadoc that describe the exception. The class javadoc gains a short description of the two checks, so the contract is visible without reading every setter.

The only change a caller can notice is the new exception from the two filter setters. Passing any declared constant behaves exactly as before, including -1. Only values outside the constants now fail, which is the case the setter comment already called a caller error. If some binder currently maps an empty form field to 0, it will now throw. That would surface a real bug rather than hide it, but such callers still have to be checked.

A test should cover the boundaries of both predicates. For isValidAktenArtFilter that means -1, 1 and 4 accepted, and 0, -2 and 5 rejected. For isValidAktiveAktenFilter it means -1, 1 and 6 accepted, and 0 and 7 rejected. It should also check that the setters throw for a rejected value and leave the old value in place. For the dates it should cover four cases. A fresh instance reports an empty list. A range with only one bound is valid. The same-day case with a later start time is valid. Two reversed ranges come back in declaration order and produce a validateDateRanges message naming both.

@@ -3,11 +3,17 @@
 import com.selbelio.lwc.core.domain.support.BaseRightsCheckParams;
 import com.selbelio.lwc.core.global.DateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parameter class for Akte count statistics
  * 
+ * The two int filters only accept their declared constants and reject anything else as soon as
+ * it is set. The date ranges are checked on demand, once all bounds are in place: each range has
+ * its own validity check, getInvalidDateRanges lists every range whose start day lies after its
+ * end day, and validateDateRanges rejects such parameters with an exception.
  */
 public class AkteCountParams extends BaseRightsCheckParams
 {
@@ -19,6 +25,18 @@
 	public static final int AKTEN_ART_FILTER_VERTRAGSAKTE = 2;
 	public static final int AKTEN_ART_FILTER_NOTARAKTE = 3;
 	public static final int AKTEN_ART_FILTER_MARKENAKTE = 4;
+	
+	/**
+	 * Checks whether the given value is one of the AKTEN_ART_* constants, including
+	 * AKTEN_ART_NO_FILTER.
+	 * 
+	 * @param aktenArtFilter the value to check
+	 * @return true if the value can be passed to setAktenArtFilter
+	 */
+	public static boolean isValidAktenArtFilter( int aktenArtFilter ) {
+		return aktenArtFilter == AKTEN_ART_NO_FILTER
+			|| ( aktenArtFilter >= AKTEN_ART_FILTER_STANDARDAKTE && aktenArtFilter <= AKTEN_ART_FILTER_MARKENAKTE );
+	}
 	
 	/**
 	 * The filter uses the same -1 default convention, and its values run from 1 to 6. Values 4 to
@@ -31,6 +49,18 @@
 	public static final int AKTIVE_AKTEN_IGM_NEUE = 4;
 	public static final int AKTIVE_AKTEN_IGM_LAUFENDE = 5;
 	public static final int AKTIVE_AKTEN_IGM_ALLE = 6;
+	
+	/**
+	 * Checks whether the given value is one of the AKTIVE_AKTEN_* constants, including
+	 * AKTIVE_AKTEN_NO_FILTER and the IGM group.
+	 * 
+	 * @param aktiveAktenFilter the value to check
+	 * @return true if the value can be passed to setAktiveAktenFilter
+	 */
+	public static boolean isValidAktiveAktenFilter( int aktiveAktenFilter ) {
+		return aktiveAktenFilter == AKTIVE_AKTEN_NO_FILTER
+			|| ( aktiveAktenFilter >= AKTIVE_AKTEN_NUR_AKTIVE && aktiveAktenFilter <= AKTIVE_AKTEN_IGM_ALLE );
+	}
 	
 	/**
 	 * Both int filters start at their NO_FILTER value, so a fresh instance applies no Akte-kind or
@@ -68,9 +98,14 @@
 	}
 
 	/**
-	 * @param aktiveAktenFilter the aktiveAktenFilter to set
+	 * @param aktiveAktenFilter the aktiveAktenFilter to set, one of the AKTIVE_AKTEN_* constants
+	 * @throws IllegalArgumentException if the value is not one of the AKTIVE_AKTEN_* constants;
+	 *         the previous value is kept in that case
 	 */
 	public void setAktiveAktenFilter( int aktiveAktenFilter ) {
+		if ( !isValidAktiveAktenFilter( aktiveAktenFilter ) ) {
+			throw new IllegalArgumentException( "Unknown aktiveAktenFilter value: " + aktiveAktenFilter );
+		}
 		this.aktiveAktenFilter = aktiveAktenFilter;
 	}
 	
@@ -135,6 +170,14 @@
 	}
 	
 	/**
+	 * @return true if the Anlage date range is open on at least one side or its start day does
+	 *         not lie after its end day
+	 */
+	public boolean isAnlageDatumRangeValid() {
+		return isRangeValid( getAnlageDatumStart(), getAnlageDatumEnde() );
+	}
+	
+	/**
 	 * @return the vorgangAnlageDatumStart
 	 */
 	public Date getVorgangAnlageDatumStart() {
@@ -163,6 +206,14 @@
 	}
 	
 	/**
+	 * @return true if the Vorgang Anlage date range is open on at least one side or its start day
+	 *         does not lie after its end day
+	 */
+	public boolean isVorgangAnlageDatumRangeValid() {
+		return isRangeValid( getVorgangAnlageDatumStart(), getVorgangAnlageDatumEnde() );
+	}
+	
+	/**
 	 * @return the aenderungDatumStart
 	 */
 	public Date getAenderungDatumStart() {
@@ -189,6 +240,14 @@
 	public void setAenderungDatumEnde(Date aenderungDatumEnde) {
 		this.aenderungDatumEnde = aenderungDatumEnde;
 	}
+	
+	/**
+	 * @return true if the Aenderung date range is open on at least one side or its start day does
+	 *         not lie after its end day
+	 */
+	public boolean isAenderungDatumRangeValid() {
+		return isRangeValid( getAenderungDatumStart(), getAenderungDatumEnde() );
+	}
 
 	/**
 	 * @return the ablageDatumStart
@@ -217,6 +276,14 @@
 	public void setAblageDatumEnde(Date ablageDatumEnde) {
 		this.ablageDatumEnde = ablageDatumEnde;
 	}
+	
+	/**
+	 * @return true if the Ablage date range is open on at least one side or its start day does
+	 *         not lie after its end day
+	 */
+	public boolean isAblageDatumRangeValid() {
+		return isRangeValid( getAblageDatumStart(), getAblageDatumEnde() );
+	}
 
 	/**
 	 * @return the abschlussDatumStart
@@ -245,6 +312,14 @@
 	public void setAbschlussDatumEnde(Date abschlussDatumEnde) {
 		this.abschlussDatumEnde = abschlussDatumEnde;
 	}
+	
+	/**
+	 * @return true if the Abschluss date range is open on at least one side or its start day does
+	 *         not lie after its end day
+	 */
+	public boolean isAbschlussDatumRangeValid() {
+		return isRangeValid( getAbschlussDatumStart(), getAbschlussDatumEnde() );
+	}
 
 	/**
 	 * @return the verjaehrungDatumStart
@@ -273,6 +348,14 @@
 	public void setVerjaehrungDatumEnde(Date verjaehrungDatumEnde) {
 		this.verjaehrungDatumEnde = verjaehrungDatumEnde;
 	}
+	
+	/**
+	 * @return true if the Verjaehrung date range is open on at least one side or its start day
+	 *         does not lie after its end day
+	 */
+	public boolean isVerjaehrungDatumRangeValid() {
+		return isRangeValid( getVerjaehrungDatumStart(), getVerjaehrungDatumEnde() );
+	}
 
 	/**
 	 * @return the vernichtungDatumStart
@@ -301,6 +384,14 @@
 	public void setVernichtungDatumEnde(Date vernichtungDatumEnde) {
 		this.vernichtungDatumEnde = vernichtungDatumEnde;
 	}
+	
+	/**
+	 * @return true if the Vernichtung date range is open on at least one side or its start day
+	 *         does not lie after its end day
+	 */
+	public boolean isVernichtungDatumRangeValid() {
+		return isRangeValid( getVernichtungDatumStart(), getVernichtungDatumEnde() );
+	}
 
 	/**
 	 * @return the aktenArtFilter
@@ -310,10 +401,70 @@
 	}
 
 	/**
-	 * @param aktenArtFilter the aktenArtFilter to set
+	 * @param aktenArtFilter the aktenArtFilter to set, one of the AKTEN_ART_* constants
+	 * @throws IllegalArgumentException if the value is not one of the AKTEN_ART_* constants;
+	 *         the previous value is kept in that case
 	 */
 	public void setAktenArtFilter(int aktenArtFilter) {
-		// The value is stored as given, so callers must pass one of the AKTEN_ART_* constants.
+		// Unknown values are rejected here instead of reaching the count query.
+		if ( !isValidAktenArtFilter( aktenArtFilter ) ) {
+			throw new IllegalArgumentException( "Unknown aktenArtFilter value: " + aktenArtFilter );
+		}
 		this.aktenArtFilter = aktenArtFilter;
-	}	
+	}
+	
+	/**
+	 * Collects the names of all date ranges whose start day lies after their end day. Ranges with
+	 * a missing start or end bound are open and never reported. The bounds are compared as the
+	 * getters return them, so a start time later than the end time on the same day is valid.
+	 * 
+	 * @return the names of the invalid ranges in declaration order, empty if all ranges are valid
+	 */
+	public List<String> getInvalidDateRanges() {
+		List<String> invalid = new ArrayList<String>();
+		if ( !isAnlageDatumRangeValid() ) {
+			invalid.add( "anlageDatum" );
+		}
+		if ( !isVorgangAnlageDatumRangeValid() ) {
+			invalid.add( "vorgangAnlageDatum" );
+		}
+		if ( !isAenderungDatumRangeValid() ) {
+			invalid.add( "aenderungDatum" );
+		}
+		if ( !isAblageDatumRangeValid() ) {
+			invalid.add( "ablageDatum" );
+		}
+		if ( !isAbschlussDatumRangeValid() ) {
+			invalid.add( "abschlussDatum" );
+		}
+		if ( !isVerjaehrungDatumRangeValid() ) {
+			invalid.add( "verjaehrungDatum" );
+		}
+		if ( !isVernichtungDatumRangeValid() ) {
+			invalid.add( "vernichtungDatum" );
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Checks all date ranges before the parameters are used for a count query.
+	 * 
+	 * @throws IllegalArgumentException if the start day of any range lies after its end day; the
+	 *         message names every such range
+	 */
+	public void validateDateRanges() {
+		List<String> invalid = getInvalidDateRanges();
+		if ( !invalid.isEmpty() ) {
+			throw new IllegalArgumentException( "Start date after end date for: " + invalid );
+		}
+	}
+	
+	/**
+	 * @param start the day-normalised start bound, may be null
+	 * @param end the day-normalised end bound, may be null
+	 * @return true if either bound is missing or the start does not lie after the end
+	 */
+	private static boolean isRangeValid( Date start, Date end ) {
+		return start == null || end == null || !start.after( end );
+	}
 }
